Reloading a photo that is already displayed first replaces it with RoleSwitcherState, so it vanishes until the result arrives. Callers should be able to ask for a refresh that keeps the displayed photo until the new result or error is ready. Ordinary loads must behave as they do today.

load() begins by assigning RoleSwitcherState to viewModel.uiState.value, whatever that value was before. That suits a first load, when there is nothing worth keeping. On a reload, though, a PhotoSuccess already in uiState is overwritten before any work has been done, and the photo data is gone from the state until the load ends. The caller has no way to prevent this, because load() takes no arguments and the assignment is unconditional.

I will give load() a Boolean parameter named refresh that defaults to false, so a plain load() call keeps its meaning in Kotlin source. Keeping the photo automatically whenever uiState holds PhotoSuccess would need no parameter, but it would change ordinary loads. It would also leave a previous photo in place when the same view model moves on to another photoId. Only the caller knows that it is reloading the same photo, so the choice belongs there, and the KDoc should say so.

The flag alone is not enough to skip the first write. If uiState holds an ErrorResult and the user retries with refresh = true, leaving the old error in place would hide the fact that a load is running. I therefore skip the write only when refresh is true and the current value is a PhotoSuccess. With PhotoSuccess in uiState, load() today goes to RoleSwitcherState and then to the result; load(refresh = true) will go straight from the old PhotoSuccess to the result. With ErrorResult in uiState, load(refresh = true) will still write RoleSwitcherState first.

A failed refresh will still end in ErrorResult, because dropping the failure silently would make stale details look current. The header comment says that RoleSwitcherState is always written first, so it needs the exception added. Tests should pin down the sequence of states for a plain load over PhotoSuccess, a refresh over PhotoSuccess that succeeds, one that fails, and a refresh that starts from ErrorResult.

@@ -1,8 +1,9 @@
 /*
- * Loads one photo's details into the view model's uiState, writing RoleSwitcherState first. The id
- * is URL-decoded, and a value that is not a UUID is shown directly as the image address. A UUID is
- * fetched from the photo API and the response body is mapped to PhotoDetailData. Either branch
- * ends by writing PhotoSuccess or ErrorResult.
+ * Loads one photo's details into the view model's uiState, writing RoleSwitcherState first unless
+ * a refresh keeps the photo that is already displayed. The id is URL-decoded, and a value that is
+ * not a UUID is shown directly as the image address. A UUID is fetched from the photo API and the
+ * response body is mapped to PhotoDetailData. Either branch ends by writing PhotoSuccess or
+ * ErrorResult.
  */
 package app.photo
 
@@ -11,8 +12,16 @@
 import java.util.UUID
 
 class LoadPhotoCoroutine(val viewModel: PhotoDetailViewModel, val photoId: String) {
-    suspend fun load() {
-        viewModel.uiState.value = RoleSwitcherState
+    /**
+     * With [refresh] set, a PhotoSuccess already in uiState stays there until the new result or
+     * error replaces it. Any other state is replaced by RoleSwitcherState as in a plain load.
+     * Set it only when reloading the photo that is already displayed.
+     */
+    suspend fun load(refresh: Boolean = false) {
+        val keepDisplayed = refresh && viewModel.uiState.value is PhotoSuccess
+        if (!keepDisplayed) {
+            viewModel.uiState.value = RoleSwitcherState
+        }
         // При ошибке декодирования остаётся исходная строка
         val decoded = try {
             URLDecoder.decode(photoId, "UTF-8")
